The same five fields are spelled out by hand over and over in this bean. The default constructor and the Parcel constructor each assign all of them, the read and write sequences that must match sit apart with three comments guarding the order, and the text form repeats the same quoting for every string but the id. Someone adding or reordering a field can easily miss a spot, and a parcel mismatch corrupts data silently. Please cut the repetition and make the order easy to check. Parcel layout, defaults, text output and public members must stay exactly as they are.

This class is small, but it states its field list too many times. The default constructor assigns id, area, duration, log_time and log_name one after another, the Parcel constructor assigns the same five again from reads, and writeToParcel goes through them a third time. The text form is a fourth pass. Nothing is wrong with the results today. The weakness is that one piece of knowledge, which fields exist and in what order, is kept in agreement only by care.

The order matters most for the parcel. The sequence is string, string, string, long, string, and the reader has to consume exactly what the writer produced. If someone put log_time third on one side only, the reader would take a long where a string was written, and every later value would be off as well. The code knows this, because the header, the constructor's doc comment and a comment inside writeToParcel all warn about it. Three warnings about one rule suggest that the layout of the code does not show the rule well enough.

My first step is to give field assignment one home. I want a private constructor that takes all five values in parcel order and is the only constructor that assigns fields. The default constructor then hands over three empty strings, a zero and another empty string. The Parcel constructor hands over five reads. Neither needs its own block of assignments, so a field added to the private constructor cannot be forgotten in either of them: the call simply stops compiling until an argument is supplied.

Passing reads as constructor arguments is safe only if they run in the written order. Java guarantees that: argument expressions are evaluated left to right, and each one completes before the next starts. So the three readString calls, then readLong, then the last readString touch the parcel in the same sequence as the present assignments do. I still want the doc comment to say so, since a reader may not think of it at that spot, and a short label beside each read to tell which field it feeds.

The second step is placement. I want writeToParcel directly beneath the Parcel constructor, so that both sequences can be compared at a glance. Today the CREATOR field and describeContents come between them. Moving a method within a class changes nothing for its callers. With the two side by side, the comment inside writeToParcel about the long being fourth has little left to say, and I can drop it. The warning on the reading side stays, because the consequence of a misordered field is still worth spelling out.

I consider going further and describing each field once, with its read and its write bundled together, then looping over those descriptions in both directions. That would remove the need to keep two sequences aligned. For five fields it costs more machinery than it saves, and it hides plain readString and writeString calls behind indirection. Two adjacent short sequences are easier to trust. Initialisers on the field declarations would also shorten the default constructor, but the Parcel constructor would keep its own five assignments, so that solves only half of it.

The new constructor does have one weak point. Four of its five parameters are strings, so swapping two of them, say area and duration, compiles without complaint. Only log_time has a type of its own. I accept this because the constructor is private and has just two callers, both inside the class, and one of them passes nothing but defaults. The doc comment should state the risk. For the same reason I prefer declaring id, area and duration on separate lines, so that the declarations themselves read as the reference order.

The third repetition is in toString, where area, duration and log_name each carry an opening quote in the label and a closing quote character after the value. A small private static helper that wraps a value in single quotes takes care of that. The id is printed without quotes today, and log_time too, and I leave both that way. Quoting the id would look tidier, yet it would alter the output, and the clean log presenter puts this string in what it reports.

A concrete value shows that the text holds. Take an item with id 3, area 25, duration 40, log_time 1500000000 and an empty log_name. The present code gives CleanLogItem{id=3, area='25', duration='40', log_time=1500000000, log_name=''}. With the helper, the label ends at the equals sign and the helper supplies both quotes, so the result is the same character for character. A null area prints as 'null' in both versions, because string concatenation renders null that way inside the helper just as it does now.

For the defaults, a fresh item has three empty strings, a zero time and an empty name, and prints as CleanLogItem{id=, area='', duration='', log_time=0, log_name=''}. Going through the private constructor yields the same five values; the zero widens to long there as it does in the assignment. The two presenters create items with the default constructor and then fill them through setters, so they notice no difference. The constructor taking a Parcel keeps its signature and its protected access, which the CREATOR presumably relies on.

The header comment has to change with the code. It says that the two parcel members mirror each other and must match, which remains true, but it should now point to where the order is kept: the declarations, the private constructor that takes the values in that order, and the neighbouring read and write.

A test should pin the round trip with a different value in every field, since equal strings would hide a swap of area and duration. Writing the example item to a parcel, rewinding and reading it back should return 3, 25, 40, 1500000000 and the name in their own getters. It is worth using a non-empty name there, because it is read after the long and so exposes any misalignment. Two exact string checks, one on a fresh item and one on a filled item, would fix the text form.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (an id, area, duration, numeric time and name) and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by
- * field, with log_time written as a long among the strings. Their sequences must match exactly.
+ * components as a Parcelable. The fields are declared in parcel order, and the private constructor
+ * takes them in that order. The Parcel constructor and writeToParcel sit side by side and must
+ * both follow it exactly.
  */
 package com.belrero.trifohome.bean;
 
@@ -10,7 +11,11 @@
 
 public class CleanLogItem implements Parcelable {
 
-    private String id,area,duration;
+    private String id;
+
+    private String area;
+
+    private String duration;
 
     private long log_time;
 
@@ -66,34 +71,58 @@
      * always see defined values.
      */
     public CleanLogItem(){
-       id = "";
-       area = "";
-       duration = "";
-       log_time = 0;
-       log_name = "";
+        this("", "", "", 0, "");
+    }
+
+    /**
+     * The only constructor that assigns fields. Its parameters come in parcel order. Four of them
+     * are strings, so the compiler does not catch two of those being swapped.
+     */
+    private CleanLogItem(String id, String area, String duration, long log_time, String log_name) {
+        this.id = id;
+        this.area = area;
+        this.duration = duration;
+        this.log_time = log_time;
+        this.log_name = log_name;
     }
 
     @Override
     public String toString() {
         return "CleanLogItem{" +
                 "id=" + id +
-                ", area='" + area + '\'' +
-                ", duration='" + duration + '\'' +
+                ", area=" + quoted(area) +
+                ", duration=" + quoted(duration) +
                 ", log_time=" + log_time +
-                ", log_name='" + log_name + '\'' +
+                ", log_name=" + quoted(log_name) +
                 '}';
     }
 
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     /**
-     * Reads string, string, string, long, string. Because readLong and readString consume
-     * different amounts of data, a misordered field corrupts every read after it.
+     * Reads string, string, string, long, string. Arguments are evaluated left to right, so the
+     * reads run in the order written here. Because readLong and readString consume different
+     * amounts of data, a misordered field corrupts every read after it.
      */
     protected CleanLogItem(Parcel in) {
-        id = in.readString();
-        area = in.readString();
-        duration = in.readString();
-        log_time = in.readLong();
-        log_name = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // area
+                in.readString(), // duration
+                in.readLong(),   // log_time
+                in.readString()  // log_name
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(area);
+        dest.writeString(duration);
+        dest.writeLong(log_time);
+        dest.writeString(log_name);
     }
 
     public static final Creator<CleanLogItem> CREATOR = new Creator<CleanLogItem>() {
@@ -112,14 +141,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(area);
-        dest.writeString(duration);
-        // The long is written fourth, matching the position of readLong in the Parcel constructor.
-        dest.writeLong(log_time);
-        dest.writeString(log_name);
-    }
 }
